Signing in takes two requests, and the second one, for the shop details, can fail after the account has been accepted. Today the merchant is then left on the login form, with no message at all when the reply holds no shop, while the accepted login stays remembered as if it had gone through. We want the merchant to be told that the shop details could not be loaded and why, and to choose between trying that step again and giving up. Giving up must leave nothing of the login remembered. A successful login must save what it saves today.

The shop request is the second half of a login, but the callback treats it as an afterthought. Its onSuccess reads the result, sets the header token, and does the real work only when the store is not empty. Its onError shows the exception message. Its onFinish closes the two progress indicators and does nothing else. Whichever way the request goes wrong, the merchant ends up back on the form.

The worst case is a reply that arrives but holds no store. The header token is replaced by the new one, the block that calls saveData is skipped, and the dialogs close. No text is shown, so the merchant sees a spinner vanish and nothing more. Tapping login again repeats the whole sequence without any hint that the account itself was fine.

The second problem is what stays behind. By the time the shop reply comes, the login callback has recorded userName and passWord in SPManager, and the doc on the sp field says it writes the token there on success; LoginTokenUtil probably holds it as well, since the failure branch resets it. Only a failed first request clears these. A failed second request clears none of them, although no Login row has been saved. SplashActivity and LoginOutManager both lead into this activity; whether the splash screen looks at the stored token before doing so still has to be checked, but a token without its Login row is an awkward state in any case.

Take a merchant signing in as "shop01" whose login is accepted, after which the shop request fails with the message "timeout". Under the present lines showMessage displays "timeout", the dialogs close, and SPManager keeps "shop01" and the password. With the new lines a dialog titled 获取店铺信息失败 shows "timeout" and offers 重试 and 取消. Choosing 取消 sets both remembered values to "" and both token stores to null, exactly what a rejected login does.

Now take the same merchant with a successful reply whose result is null. At present the header token changes and nothing is shown. Afterwards the header token is left alone, because saveData is the only step in this flow that sets it, and the dialog appears with the fallback text 未查询到店铺信息, 是否重试?. The fallback also covers an exception whose message is null, which would otherwise give an empty dialog.

I considered holding back the token and credentials until the shop reply is in, so that there would be nothing to undo. That is tidier on paper, but it changes when the token becomes available, and shared request code may read the stored token while the shop request is running. It could also change what gets saved, since the shop fields are copied onto the token's own userVO object. Keeping the early recording and undoing it on abandonment leaves the successful path's timing alone.

I also considered merely adding a message for the empty reply. That would end the silence, but the merchant would still have to repeat the accepted login and the stale credentials would remain. Silent automatic retries are no better: an account with no shop would fail each time, and the merchant would just wait longer. Asking is honest about both a passing network fault and a lasting lack of shop data.

For the callback itself I follow the shape already used for the first request, where onSuccess only stores what it learned and onFinish decides; here onError only stores what it learned as well. So store and failReason become fields of the callback, and onFinish either calls saveData or opens the dialog. One consequence is that the progress indicators close before the login is saved and the main screen opens, rather than after. That suits the failure path too, because the retry dialog must not sit beneath a loading dialog.

A retry goes back to getStoreInfo with the same token, so no credentials are posted again. That method's onFinish closes the loading dialog, and by then the dialog from the first pass is gone, so the retry handler has to show it again before starting the request. A second failure simply leads back to the same dialog, with no count to maintain. If the token itself has stopped being accepted, every retry fails and 取消 is the way back to a fresh login.

The undoing belongs in one method shared by the rejected login and the abandoned one. The first four calls in the else branch move into forgetLogin in the same order, so a rejected login behaves as it does now. The two paths then cannot drift apart if something else is remembered later. The header token needs no undoing there, since an empty reply no longer touches it.

There is a case where no dialog can be shown: the merchant may press Back while the request is running, and attaching a dialog to a finishing activity is an error on Android. In that case I treat leaving as giving up and call forgetLogin directly. I make the dialog non-cancelable so that a stray tap outside it cannot discard an accepted login. A recreation of the activity with the dialog open is not handled; it probably needs checking whether this screen can rotate at all.

The success path also deserves a rewrite, because it is now the counterpart of forgetLogin. saveData takes thirteen positional parameters, most of them strings, with authToken and token side by side meaning different things. Since the decision now holds a Token and a StoreInfoNew, passing those two is enough, and the copying of shop fields moves inside. The locals authToken and memberId keep the middle of the method as it stands.

That pair of tokens is where a slip is easiest. If token.token is "A1" and business.token is "B2", the present call puts "A1" in the header token and "B2" in the Login row. The new body has to do the same: authToken comes from token.token, while login.token comes from business.token. The other columns read the same Business fields that were passed as arguments, after the four shop values have been copied in.

A test should pin the outcomes rather than the wording. A reply with a store saves one row with the shop values and with "B2" as its token, and opens the main screen without the dialog. An empty result and an error each bring up the dialog, with the fallback text and the exception message respectively. Retrying issues only the shop request, and a good reply then completes the login. Giving up leaves the username and password as "" and the token stores null, and a rejected first request still ends in that same state.

@@ -3,12 +3,15 @@
  * endpoint. When the reply carries a token with user data, a second request fetches shop details
  * using that token as its Authorization header. The shop fields are copied onto the returned
  * Business and written by saveData into the HTTP cache, the header token, LoginManager and a
- * per-member Login table, after which the main screen opens and this one finishes. The remembered
- * username and password in SPManager decide whether initData fills in both fields or only the
- * username.
+ * per-member Login table, after which the main screen opens and this one finishes. If the shop
+ * details cannot be fetched, a dialog offers to request them again or to give the login up. The
+ * remembered username and password in SPManager decide whether initData fills in both fields or
+ * only the username.
  */
 package com.selnovio.SellerAssistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,8 +51,8 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Created in initData; the login callback writes the token into it on success and writes null
-     * on failure.
+     * Created in initData; the login callback writes the token into it on success. forgetLogin
+     * writes null when the login fails or is given up.
      */
     TokenCache sp;
     EditText edtUserName, edtPassWord;
@@ -215,10 +218,7 @@
                             SPManager.getInstance().recordUsername(mActivity, userName);
                             SPManager.getInstance().recordPassword(mActivity, passWord);
                         } else {
-                            LoginTokenUtil.INSTANCE.saveToken(null);
-                            sp.putToken(null);
-                            SPManager.getInstance().recordUsername(mActivity, "");
-                            SPManager.getInstance().recordPassword(mActivity, "");
+                            forgetLogin();
                             closeLoadingDialog();
                         }
                     }
@@ -239,6 +239,10 @@
                 .headers("terminaltype", "appMerchant")
                 .tag(mClassName)
                 .execute(new JsonCallback<LzyResponse<StoreInfoNew>>() {
+                    // Carry the outcome to onFinish, where the decision is made. store stays null
+                    // after an error; failReason stays null when the reply just holds no store.
+                    StoreInfoNew store;
+                    String failReason;
 
                     @Override
                     public void onStart(Request<LzyResponse<StoreInfoNew>, ? extends Request> request) {
@@ -248,37 +252,14 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<StoreInfoNew>> response) {
-                        StoreInfoNew store = response.body().result;
-
-                        // Set as soon as a reply arrives, even if the store is empty; saveData
-                        // clears it and sets it again.
-                        MkvUtil.setHeadToken(token.token);
-                        // With no store in the reply nothing is saved and no screen change
-                        // happens; onFinish still closes the dialogs, so the user stays on the
-                        // login screen.
-                        if (!StringUtil.isEmpty(store)) {
-
-                            // This is the same object as token.userVO, so the shop fields are
-                            // written into the token's user data in place.
-                            Business business = token.userVO;
-                            business.shopName = store.name;
-                            business.companyName = store.companyName;
-                            business.shopProp = store.prop;
-                            business.shopManagementType = store.isSelf;
-
-                            // The argument order must match saveData's parameters: authToken is
-                            // the login token.token, while the token parameter is business.token,
-                            // a separate value.
-                            saveData(token.token, business.token, business.id, business.userName, business.businessId, business.accountType,
-                                    business.shopLogoUrl, business.shopName, business.companyName, business.shopProp, business.shopManagementType, business.name, business.phone
-                            );
-                        }
+                        store = response.body().result;
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<StoreInfoNew>> response) {
                         super.onError(response);
-                        mActivity.showMessage(response.getException().getMessage());
+                        // Shown inside the retry dialog rather than as a separate message.
+                        failReason = response.getException().getMessage();
                     }
 
                     @Override
@@ -286,17 +267,77 @@
                         super.onFinish();
                         mActivity.closeRequestMessage();
                         closeLoadingDialog();
+
+                        if (!StringUtil.isEmpty(store)) {
+                            saveData(token, store);
+                        } else {
+                            showStoreRetryDialog(token, failReason);
+                        }
                     }
                 });
     }
 
     /**
-     * Resets per-user state and then records this login. It clears the OkGo cache, replaces the
-     * header token, and closes an open DBHelper before the database name is switched to memberId
-     * and the login DAO is fetched. It then saves one Login row and moves on to MainActivity.
-     */
-    private void saveData(String authToken, String token, String memberId, String userName, String businessId, int accountType,
-                          String shopLogoUrl, String shopName, String companyName, int shopProp, int shopManagementType, String realName, String phoneNumber) {
+     * 店铺信息获取失败，提示用户重试或取消登陆
+     */
+    private void showStoreRetryDialog(final Token token, String reason) {
+        // A dialog cannot be attached to a closing screen, so leaving counts as giving up.
+        if (isFinishing()) {
+            forgetLogin();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("获取店铺信息失败")
+                .setMessage(StringUtil.isEmpty(reason) ? "未查询到店铺信息, 是否重试?" : reason)
+                // Only the two buttons close it, so a stray tap does not drop the login.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed again by getStoreInfo's onFinish.
+                        showLoadingDialog("请稍后...");
+                        getStoreInfo(token);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the stored token and the remembered credentials of a login that failed or was given
+     * up before its shop details arrived.
+     */
+    private void forgetLogin() {
+        LoginTokenUtil.INSTANCE.saveToken(null);
+        sp.putToken(null);
+        SPManager.getInstance().recordUsername(mActivity, "");
+        SPManager.getInstance().recordPassword(mActivity, "");
+    }
+
+    /**
+     * Completes a login once its shop details are there. It copies them onto the token's user
+     * data, clears the OkGo cache, replaces the header token, and closes an open DBHelper before
+     * the database name is switched to memberId and the login DAO is fetched. It then saves one
+     * Login row and moves on to MainActivity.
+     */
+    private void saveData(Token token, StoreInfoNew store) {
+
+        // Same object as token.userVO, so the shop fields are written in place.
+        Business business = token.userVO;
+        business.shopName = store.name;
+        business.companyName = store.companyName;
+        business.shopProp = store.prop;
+        business.shopManagementType = store.isSelf;
+
+        // Not to be confused with business.token, which goes into the Login row.
+        String authToken = token.token;
+        String memberId = business.id;
 
         CacheManager.getInstance().clear();
         MkvUtil.clearHeadToken();
@@ -318,20 +359,20 @@
             loginDao.deleteList(list);
         }
         Login login = new Login();
-        login.token = token;
+        login.token = business.token;
         login.memberId = memberId;
-        login.userName = userName;
-        login.businessId = businessId;
-        login.accountType = accountType;
-        login.shopLogoUrl = shopLogoUrl;
-        login.shopName = shopName;
-        login.companyName = companyName;
-        login.shopProp = shopProp;
-        login.shopManagementType = shopManagementType;
+        login.userName = business.userName;
+        login.businessId = business.businessId;
+        login.accountType = business.accountType;
+        login.shopLogoUrl = business.shopLogoUrl;
+        login.shopName = business.shopName;
+        login.companyName = business.companyName;
+        login.shopProp = business.shopProp;
+        login.shopManagementType = business.shopManagementType;
         // Milliseconds since the epoch at the moment of saving.
         login.operationTime = System.currentTimeMillis();
-        login.name = realName;
-        login.phone = phoneNumber;
+        login.name = business.name;
+        login.phone = business.phone;
         loginDao.saveOrUpdate(login);
 
         // Finishing this activity keeps Back from returning to the login form.
